The check that a push addressed to another user posts no notification proves nothing today. The test reads the notification count right after a wait whose condition is always true, so the count can be zero simply because the receiver has not yet handled that push. The check should read the count only once that push has certainly been processed, so that a receiver ignoring the uid would fail it.

In the workflow push test, bob's push is broadcast and then `waitFor(() -> true)` runs before the count is asserted to be zero. A condition that already holds lets `waitFor` return on its first check, probably before the main looper has delivered the broadcast. The zero is then read before the receiver has had a chance to post anything. Suppose the receiver posted a workflow notification for bob regardless of the uid. Under the present lines the count is still 0 when the assertion runs, and the test passes. The other-user half of the test name is effectively untested.

To know that bob's push has been handled, I need an event that can only happen after it. Broadcasts sent from the same thread are probably delivered to the receiver in send order. So a second push that does post something, sent after bob's, marks the point: once its notification appears, bob's push has already gone through the receiver. The marker must post under an id different from the one bob's push would use. A workflow notification replaces another with the same id, so the count could not tell the two apart. I use alice's own message push with datatype "newmessage", which posts under `NotifyMessages`. Bob's "W"/"approve" push would land on `NotifyWorkflow`. I cancel the marker once it is seen, so the count then reflects only what bob's push left behind.

I could instead count refreshes on the workflow data sink. But that sink may also fire from login-time syncs still in flight, and a notification id is a sharper signal than a refresh. Polling for some fixed time would be slower and still not a proof. I put the marker logic in a small helper placed next to `push` and `notifications`. Other tests can then settle the receiver the same way. The helper is an instance method, because `waitFor` comes from the base class and may not be static.

Take the new sequence: bob "W"/"approve", then alice "M"/"newmessage". `waitFor` polls until `getNotification(NotifyMessages)` is non-null, then that id is cancelled. With a correct receiver the count afterwards is 0 and the assertion holds. With a receiver that ignores the uid, `NotifyWorkflow` is posted before the marker, so the count is 1 and the test fails, as it should. The workflow listener is still registered only after this, so the marker's message refresh cannot set `refreshed`. The later part of the test, alice's workflow push and the `LoginActivity`/1001 checks, is untouched.

One edge case is the marker's id being already posted before the helper runs. In this test nothing has been pushed yet after login, so `NotifyMessages` starts absent. The comment above bob's push must change, because it no longer relies on sending first alone but on the marker that follows.

@@ -85,6 +85,18 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Returns once every push broadcast before it has been handled by the receiver. Pushes reach
+     * the receiver in the order they are sent, so a message push for uid, which posts under its
+     * own id NotifyMessages, is sent after them and awaited. Its notification is then cancelled so
+     * that the count covers only the pushes sent before it. NotifyMessages must not be posted yet.
+     */
+    private void settle(String uid) throws Exception {
+        push(uid, "M", "newmessage");
+        waitFor(() -> shadowOf(notifications()).getNotification(MyPushMessageReceiver.NotifyMessages) != null);
+        notifications().cancel(MyPushMessageReceiver.NotifyMessages);
+    }
+
     @Test
     public void homeRegistersTheDeviceForPushWithTheServer() throws Exception {
         login("alice", "alice123");
@@ -103,10 +115,11 @@
     @Test
     public void pushForTheUserNotifiesAndRefreshesWorkflowsButNotForAnother() throws Exception {
         login("alice", "alice123");
-        // A push addressed to another user must post nothing; it is sent first so that the count
-        // of zero covers it alone.
+        // A push addressed to another user must post nothing. It is sent first, and the marker
+        // push that settle sends after it proves that it has been handled, so the count of zero
+        // read afterwards covers it alone.
         push("bob", "W", "approve");
-        waitFor(() -> true);
+        settle("alice");
         assertEquals(0, shadowOf(notifications()).size());
 
         // The listener is registered before the user's own push; registering it afterwards could
